The UnionPay recharge panel handles several failures silently or misleadingly. A number of the wrong length shakes a control that may be hidden. An empty number gets the same message as a mistyped one. The switch-user button refuses to open the editor while the number is invalid, and the editor is the only place the number can be fixed. An empty amount list is reported as "nothing selected". A missing account still sends an order. An unknown package is ignored without a word, and an unexpected cache file crashes the panel. Each case should give clear feedback on a visible control.

This panel has three places where the user can go wrong: the pay button, the switch-user toggle and the preselection of a package through setAmout. It also has one place where stored data can go wrong, the cached amount file read in onCreate. In each of them the feedback today is missing, points at the wrong control or blocks the way to a fix. I want to tighten all of them together, because they are all the same job: telling the user clearly what prevents a recharge.

Take checkNumberVaild first. When the selected item is a data.AppConfig but the typed number is not 11 characters long, it shows req_msg10 and shakes accountText. The pay handler reads the number from phoneEdit, and while the user is editing, phoneEdit is VISIBLE and accountText is GONE. The shake then plays on a view nobody can see. Suppose the user types "1380013800" (ten digits) in edit mode and taps pay. They get the toast, but the field they just typed in does not move. The fix is simple: pick whichever of phoneEdit and accountText is currently visible, and shake that one.

The same method also has a null branch for the number. It can never fire, because getText().toString() does not return null. As a result, an empty field falls into the length branch and is told the same thing as a mistyped number. I want to turn the dead null check into a real empty check using CommonUtils.isEmpty, which the file already uses for strings. That branch gets its own message asking the user to enter the number to recharge. The file already writes user-facing Chinese text inline and shows it with UiHelper.showToast, so no new string resource is needed. The wrong-length case keeps req_msg10 exactly as it is.

The last branch of checkNumberVaild fires when the selection is not a data.AppConfig. Its own comment admits this includes the case where the list is empty. Telling the user to pick an amount (prepaid4) when there is nothing to pick is misleading. I plan to split that off: when amountSpinner.getCount() is zero, the toast says that no recharge amounts are available yet and asks the user to retry later. The old prepaid4 toast, focus request and shake stay for the remaining cases. The comment on that branch has to change, since "for example when the list is empty" would no longer be true.

The switch-user toggle has the most awkward flaw. The 11-character check runs before the code even looks at which mode the panel is in. So if the label shows an invalid number, for instance an empty currentPhone because RechargeActivity.phoneNumber was empty when onCreate copied it, clicking the button is refused. The user sees a toast and a shake on phoneEdit, which is GONE in that mode, so it is invisible again. The only way to correct the number is the editor that this check keeps closed. I want the check to apply only in the commit direction. Entering edit mode should always succeed, and committing should still require 11 characters and still shake phoneEdit, which is visible at that moment. The comment describing the check "in both directions" is now wrong and needs to be rewritten. The existing comment about GONE meaning the label is showing can absorb the new rule.

I considered a different approach for the toggle: keep the check in both directions but shake the visible control. That would fix the invisible animation and nothing else. The user would still be locked out of the editor, so it treats the symptom rather than the cause.

On the pay path, once the number passes, the request is built with Phone set to currentPhone. UiHelper.checkLogin has passed at that point. But currentPhone is only ever assigned in onCreate, from RechargeActivity.phoneNumber. If that was empty at the time, the order goes to the server with an empty Phone parameter, and the user finds out only through whatever failure text comes back. I want to stop before the progress dialog is even shown. If currentPhone is empty, show a warning dialog through UiHelper.showWarningDialog saying the logged-in account could not be determined and asking the user to log in again, then break out of the switch. A break inside the else block is legal here because the nearest enclosing breakable statement is the switch itself, and the following default case does nothing anyway. Requests with a non-empty currentPhone are built exactly as before, with the same parameters in the same order, so nothing the server sees changes.

In onCreate, the fallback cache read casts whatever CommonUtils.loadObjectFromFile returns straight to List. If czhd_amount.lh holds any other serialized object, the panel dies with a ClassCastException during setup. An instanceof List test in place of the null test covers both cases: a null result skips the block as before, and a foreign object is now ignored. For a non-null object that is not a List, I log the path through Logger.debug, the only logging this file uses, so the problem can be traced later. The cache format itself is untouched. The same List is read, and nothing is written.

Still in onCreate: when both the shared list and the cache are empty, the spinner silently gets no items today. The user learns about it only when they press pay. After the adapter is set, I want to check amountSpinner.getCount(), which AbsSpinner updates in setAdapter. If it is zero, a toast says no amounts are available. The header comment promising that "the spinner gets the empty list" gets extended to say the user is told. I deliberately leave the existing null path of RechargeActivity.amountList alone. It belongs to the shared list's owner rather than to this panel's feedback.

setAmout is the other caller-facing entry point. It casts every list entry to data.AppConfig without checking, so one foreign entry throws. It also returns without a word when no state matches, and its own comment states exactly that. Consider a caller asking for "50" when the states are 10 and 30. Today nothing happens, and the user does not know the package they tapped is unavailable. With the change, entries that are not data.AppConfig are skipped, and the comparison is written as String.valueOf(state).equals(amout), so a null amout simply matches nothing. A successful match returns right after the selection, shake and existing toast. Falling out of the loop shows a toast saying the chosen package is currently unavailable and asking the user to pick another amount. The "30" example still selects index 1, shakes and shows the same text as before. The method comment is updated to describe the no-match toast.

alertUser stays as it is. The "OK" match and the generic failure text are what UnionpayPayHandler relies on when it calls alertUser("OK"), and reinterpreting server text is outside this task. showNumber, onDestroy and the public signatures are untouched. RechargeActivity's calls to showNumber, onCreate(null) and onDestroy behave as before, except that onCreate may now show the empty-list toast.

A test should pin down several things. First, pay in edit mode with "" gives the new empty-number toast and animates phoneEdit, while "1380013800" still gives req_msg10 but animates phoneEdit instead of accountText. Second, with the label showing an empty number, the toggle now opens the editor, and committing a ten-character number is still refused. Third, an empty amount list yields the no-amounts toast on both onCreate and pay. Fourth, a cache file holding a non-List object no longer throws. Fifth, setAmout("50") against states 10 and 30 leaves the selection unchanged and shows the unavailable-package toast. Finally, an empty currentPhone prevents the progress dialog and the order thread.

@@ -120,29 +120,36 @@
 	 */
 	private boolean checkNumberVaild() {
 		// Valid only when an com.zenreria.baidutong.data.AppConfig is selected and the number is exactly 11 characters long.
-		// Only the length is checked.
+		// Only the length is checked. Failures shake whichever of phoneEdit or accountText is
+		// currently showing, so the user sees which control holds the problem.
 		boolean valid = false;
 		// Shake animation reused for whichever control the check fails on.
 		Animation shake = AnimationUtils.loadAnimation(context, R.anim.edittx_shape);
+		View numberView = phoneEdit.getVisibility() == View.VISIBLE ? phoneEdit : accountText;
 		if (amountSpinner.getSelectedItem() instanceof com.zenreria.baidutong.data.AppConfig) {
 			// 获取输入的手机号及用户选择的金额
 			String truePhoneNum = phoneEdit.getText().toString();
-			if (truePhoneNum == null) {
-				Toast.makeText(context, R.string.req_msg10, Toast.LENGTH_SHORT).show();
-				accountText.startAnimation(shake);
+			if (CommonUtils.isEmpty(truePhoneNum)) {
+				// An empty field gets its own message instead of the wrong-length one.
+				UiHelper.showToast(getContext(), "请输入需要充值的手机号码！");
+				numberView.startAnimation(shake);
 			} else {
 				// For example, a 10-digit "1380013800" fails here, shows req_msg10 and shakes the
-				// account label rather than the input field.
+				// control that is currently showing the number.
 				if (truePhoneNum.length() != 11) {
 					Toast.makeText(context, R.string.req_msg10, Toast.LENGTH_SHORT).show();
-					accountText.startAnimation(shake);
+					numberView.startAnimation(shake);
 				} else {
 					valid = true;
 				}
 			}
+		} else if (amountSpinner.getCount() == 0) {
+			// The list is empty, so there is nothing to choose; say so instead of asking for a choice.
+			UiHelper.showToast(getContext(), "暂无可用的充值金额，请稍候重试！");
+			amountSpinner.startAnimation(shake);
 		} else {
-			// Reached when nothing is selected or the item is not a data.AppConfig, for example
-			// when the list is empty.
+			// Reached when the list has items but nothing is selected or the item is not a
+			// data.AppConfig.
 			Toast.makeText(context, R.string.prepaid4, Toast.LENGTH_SHORT).show();
 			amountSpinner.requestFocus();
 			amountSpinner.startAnimation(shake);
@@ -160,21 +167,20 @@
 				Animation shake = AnimationUtils.loadAnimation(context, R.anim.edittx_shape);
 				// 检测当前输入的手机号
 				String tempPhone = phoneEdit.getText().toString();
-				// The length check runs in both directions of the toggle, so even switching into
-				// edit mode is refused while the field holds a number that is not 11 characters.
-				if(tempPhone == null || tempPhone.length() != 11){
-					Toast.makeText(context, R.string.req_msg10, Toast.LENGTH_SHORT).show();
-					phoneEdit.startAnimation(shake);
-					return;
-				}
-	
-				// GONE means the label is showing, so the click enters edit mode. Otherwise it
-				// commits the typed number to the label only, leaving currentPhone unchanged.
+				// GONE means the label is showing, so the click enters edit mode without any check,
+				// because the editor is where a wrong number gets corrected. Otherwise it commits
+				// the typed number to the label only, leaving currentPhone unchanged, and accepts
+				// only a number of 11 characters.
 				if (phoneEdit.getVisibility() == View.GONE) {
 					phoneEdit.setVisibility(View.VISIBLE);
 					accountText.setVisibility(View.GONE);
 					switchUserButton.setBackgroundResource(R.drawable.recharge_switchuser_btn_ok_bg_selector);
 				} else {
+					if(tempPhone == null || tempPhone.length() != 11){
+						Toast.makeText(context, R.string.req_msg10, Toast.LENGTH_SHORT).show();
+						phoneEdit.startAnimation(shake);
+						return;
+					}
 					accountText.setText(tempPhone);
 					accountText.setVisibility(View.VISIBLE);
 					phoneEdit.setVisibility(View.GONE);
@@ -198,6 +204,13 @@
 						UiHelper.startActivity(context, ShippAddressActivity.class, bundle);
 					} else {
 	
+						if (CommonUtils.isEmpty(currentPhone)) {
+							// Without the logged-in account the order would go out with an empty
+							// Phone parameter, so stop here and explain instead.
+							UiHelper.showWarningDialog(context, "无法获取当前登录账号，请重新登录后再试！");
+							break;
+						}
+
 						// Taken from the edit field even when it is hidden, so it is the last
 						// committed or restored number.
 						String phoneNum = phoneEdit.getText().toString();
@@ -251,19 +264,25 @@
 		if (null == RechargeActivity.amountList || RechargeActivity.amountList.size() <= 0) {
 			// Fallback source: when the shared list is empty, the items are read from
 			// czhd_amount.lh in the app's files directory. If the file yields nothing, the spinner
-			// gets the empty list.
+			// gets the empty list and the user is told that no amounts are available.
 			String path = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/czhd_amount.lh";
 			// 判断是否已经有序列文件
 			Object serializableAmountConifg = CommonUtils.loadObjectFromFile(path);
-			if (serializableAmountConifg != null) {
+			if (serializableAmountConifg instanceof List) {
 				RechargeActivity.amountList.clear();
 				RechargeActivity.amountList.addAll((List) serializableAmountConifg);
+			} else if (serializableAmountConifg != null) {
+				// A cache file of any other shape would otherwise fail with a ClassCastException.
+				Logger.debug("unionpay ---- ignoring unreadable amount cache: " + path);
 			}
 		}
 		amountAdapter = new RechargeItemAdapter(context, RechargeActivity.amountList);
 		amountSpinner.setAdapter(amountAdapter);
 		// Always selects the first item, so an earlier selection is lost each time onCreate runs.
 		amountSpinner.setSelection(0);
+		if (amountSpinner.getCount() == 0) {
+			UiHelper.showToast(getContext(), "暂无可用的充值金额，请稍候重试！");
+		}
 
 		// 加载套餐相关信息
 		InfoLoadTask mealTask = new InfoLoadTask(context, new UnionpayMealDetailCallback(this));
@@ -287,21 +306,25 @@
 
 	/**
 	 * Selects the first list item whose getState(), as text, equals amout. For example, "30"
-	 * against states 10 and 30 selects index 1, shakes the spinner and shows a toast. With no
-	 * match, nothing changes and no toast appears.
+	 * against states 10 and 30 selects index 1, shakes the spinner and shows a toast. Entries that
+	 * are not a data.AppConfig are skipped. With no match, the selection stays as it is and a
+	 * toast tells the user the package is unavailable.
 	 */
 	public void setAmout(String amout) {
 		Animation shake = AnimationUtils.loadAnimation(context, R.anim.edittx_shape);
 		
 		int size = RechargeActivity.amountList.size();
 		for (int i = 0 , len = size; i < len; i++) {
-			if (amout.equals(String.valueOf(((com.zenreria.baidutong.data.AppConfig) RechargeActivity.amountList.get(i)).getState()))) {
+			Object entry = RechargeActivity.amountList.get(i);
+			if (entry instanceof com.zenreria.baidutong.data.AppConfig
+					&& String.valueOf(((com.zenreria.baidutong.data.AppConfig) entry).getState()).equals(amout)) {
 				amountSpinner.setSelection(i);
 				amountSpinner.startAnimation(shake);
 				UiHelper.showToast(getContext(), "您已选择优惠套餐，请点击充值");
-				break;
-			}
-		}
+				return;
+			}
+		}
+		UiHelper.showToast(getContext(), "所选优惠套餐暂不可用，请选择其他充值金额");
 	}
 	
 	/**
